Stopping a voice message part-way loses the listener's place: the next tap plays it from the beginning again. With long messages, that makes a short interruption, or a quick listen to another message, expensive. A track that was stopped part-way should continue from where it was stopped when it is played again, including when it was stopped because another track was started. If it was stopped within about a second of either end, it should start from the beginning as it does today. Places only need to be kept in memory, and should be forgotten once the player is released.

In `playOrToggle`, a tap on the track that is currently playing calls `stop()` and returns. Nothing on that path reads the playback position before the player goes away. The next tap on the same message falls through to a new start, and the prepared listener clears `_preparingId` and goes straight on to the playback rate. No position is involved there either, so a fresh `MediaPlayer` begins at zero. The place is lost simply because nobody writes it down.

The alternative that comes to mind first is to pause the `MediaPlayer` instead of stopping it. That only helps when the same message is tapped twice, because this object holds a single player, and starting another message would still discard the position. It would also introduce a paused state that `currentlyPlayingId` cannot express, and the voice bubble and post detail screens rely on this object's present play-or-stop behaviour. Remembering a number per `messageId` keeps that model intact and covers both cases.

The natural point to record the position is the start of `stop()`. It is the function the toggle uses, and at that moment `player` and `_currentlyPlayingId` still describe the track that is ending. If no track is playing, for example while one is still buffering, `_currentlyPlayingId` should be null, so there is nothing to record and the helper returns early. Any place remembered earlier for the buffering message then survives untouched.

The natural point to use the position is the prepared listener, because `seekTo` on a `MediaPlayer` is only valid once it is prepared. I put the seek ahead of the rate handling on purpose: setting a non-zero speed on a prepared player can already start it, and the listener should not hear the opening of the track before the jump. The entry is removed from the map as it is used. That means a track which then plays to its end has no old entry left over, so the completion path needs no clean-up of its own.

Positions close to either end are not worth keeping. Resuming half a second into a message gains nothing, and resuming half a second before the end plays a scrap and finishes, which would look like a broken tap. I therefore record a position only if it lies between 1000 ms and the duration minus 1000 ms, both inclusive. A track shorter than two seconds yields an empty range and always starts over, and so does one whose duration is reported as -1.

Take a 60000 ms message stopped at 15000 ms. Today the next tap starts it at 0. With the new behaviour 15000 lies within 1000..59000, so it is stored, and the next tap seeks to 15000 before playback. If the same message is stopped at 59500 ms, that value is outside the range, nothing is stored, and the next tap starts at 0 as it does now.

`release()` calls `stop()`, which would store the position of the track being ended, so the map has to be cleared after that call and not before it. The chat room view model releases the player through this function, so the places last roughly as long as a chat visit and the map does not carry over from one room to the next. `stop()` and `release()` already hold the object's monitor. The prepared listener does not take it, so the helper that reads the map there is synchronized itself. The comments on `playOrToggle` also need adjusting, since "a fresh start" would now suggest playback from the beginning.

A test should pin down that stopping at 15000 ms of 60000 ms and playing again seeks to 15000, that playing another message in between does not lose that place, and that stopping at 500 ms or at 59500 ms leads to no seek. It should also check that `release()` forgets every place. Calling `stop()` with nothing playing must remain harmless, because the existing media playback test makes a bare `stop()` call.

@@ -47,6 +47,13 @@
 
     private const val KEY_RATE = "playback_rate"
     private const val TAG = "ChatAudioPlayer"
+    private const val RESUME_MARGIN_MS = 1000
+
+    /**
+     * Where each track was stopped part-way, in ms by messageId. An entry is used up when its
+     * track is prepared again, and release() drops them all.
+     */
+    private val resumePositions = mutableMapOf<String, Int>()
 
     // Coroutine scope for playback progress polling.
     // SupervisorJob ensures a single failure doesn't cancel the entire scope.
@@ -179,12 +186,13 @@
 
     /**
      * Start playback if not already playing [messageId], otherwise stop.
-     * Switches playback between different messages.
+     * Switches playback between different messages. A track that was stopped
+     * part-way continues from where it was stopped, until [release] is called.
      */
     @Synchronized
     fun playOrToggle(messageId: String, url: String, context: Context) {
         // A second tap stops the track only while it is actually playing; any other state falls
-        // through to a fresh start.
+        // through to building a new player.
         if (_currentlyPlayingId.value == messageId && player?.isPlaying == true) {
             stop()
             return
@@ -213,6 +221,8 @@
             mp.setDataSource(resolvedUrl)
             mp.setOnPreparedListener {
                 _preparingId.value = null
+                // Seek first: setting a speed on a prepared player can already start it.
+                resumeFromRemembered(mp, messageId)
                 // Apply the user's chosen rate before the first sample plays.
                 val rate = _playbackRate.value
                 // 1.0 is the player's default speed, so no call is needed.
@@ -300,6 +310,7 @@
 
     @Synchronized
     fun stop() {
+        rememberPosition()
         stopProgressPolling()
         try {
             // stop() is attempted only while playing. Its failures are ignored because the player
@@ -317,6 +328,35 @@
         // Cancelling the scope is undone by resetScopeIfCancelled() on the next track, so the
         // player stays usable after release().
         playerScope.cancel()
+        // Cleared after stop(), which may just have stored the position of the last track.
+        resumePositions.clear()
+    }
+
+    /** Notes where the playing track is, so that playing it again continues from there. */
+    private fun rememberPosition() {
+        val mp = player ?: return
+        val messageId = _currentlyPlayingId.value ?: return
+        try {
+            val position = mp.currentPosition
+            // Too close to either end is not worth resuming. A very short track or an unknown
+            // duration (-1) gives an empty range, so such a track always starts over.
+            if (position in RESUME_MARGIN_MS..(mp.duration - RESUME_MARGIN_MS)) {
+                resumePositions[messageId] = position
+            }
+        } catch (e: IllegalStateException) {
+            // Player was released — the track will start from the beginning
+        }
+    }
+
+    /** Moves the prepared [mp] to the remembered position of [messageId], if there is one. */
+    @Synchronized
+    private fun resumeFromRemembered(mp: MediaPlayer, messageId: String) {
+        val position = resumePositions.remove(messageId) ?: return
+        try {
+            mp.seekTo(position)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "seekTo at prepare: ${e.message}")
+        }
     }
 
     private fun resetScopeIfCancelled() {
